When the unapproved-message list fails to load, the screen is a dead end. A network failure closes the progress dialog and leaves a blank screen. Opening the screen offline shows the internet error and nothing else. An empty or rejected reply shows the empty-state panel with no way to check again. The only way to retry is to leave the screen and come back.

The empty-state panel should also appear after a failed request and after an offline start. Tapping it should fetch the list again. A reload should not duplicate messages already held or stack extra dividers on the list.

Today the screen sends exactly one request, from onCreate, and only when AppUtils.isNetworkAvailable is true. Otherwise it calls AppUtils.showInternetError and does nothing more. In the callback, onFailure only calls hideProgress, and its own comment says no message or empty state is shown. So a timeout leaves a blank list with nothing to act on. The other outcomes (unsuccessful, empty body, not ok, empty list) make rlNoMessage visible, but that panel is inert. In every case the only way back to fresh data is to leave the activity and open it again, from the notifications adapter or the others fragment, which both start it with a plain intent.

The empty-state panel is the natural place to offer a retry. It is already the one thing the screen shows when there is nothing to list. It is bound in initViews, and noMessage from the adapter switches to it as well. I want that panel to appear in the two cases where it is missing today, a failed request and an offline start. Tapping it should then run the request again. I considered a pull-to-refresh gesture or a menu item instead. Both would need either a layout change or a new resource, and this activity's layout and menu are not mine to change here. A click listener on a view that already exists needs neither.

The fetch method's merge is what makes a naive retry wrong. When a reply has a non-empty list, the held list is appended after the new items, and the reply becomes the held response. lastMessageId is never changed from 0, so a second request sends the same parameters as the first and the server probably returns the same messages. Say the screen holds [M1, M2] and a reload returns [M1, M2]. Under the present lines the held list becomes [M1, M2, M1, M2]. So fetchUnapprovedMessageListFromServer gains a final boolean replaceHeld. onCreate passes false, keeping today's first-load behaviour exactly. The reload path passes true, which skips the merge, so the same example yields [M1, M2]. Usually the held list is already empty when the panel can be tapped, because the adapter probably empties the shared list before calling noMessage. Replacing is still the right meaning for an explicit reload, and it costs one condition.

The second thing a reload breaks is setAdapter. It builds a new adapter and layout manager each time, which is acceptable, but it also calls addItemDecoration each time. A second successful load would leave two DividerItemDecoration instances on the RecyclerView and draw doubled dividers. I will only add the decoration when getItemDecorationCount() is 0. The first call behaves as today, and later calls keep the count at 1. Moving the decoration into initViews would also work. But the decoration reads its orientation from the layout manager created in setAdapter, so I keep it next to that code.

Repeated taps need a guard. The progress dialog from DialogHandler is probably modal, but I cannot rely on that. A tap that lands while the request is in flight would otherwise fire a second request, and both callbacks would call setAdapter. A private isLoading flag is set at the start of the fetch and cleared first thing in both onResponse and onFailure. The new reloadMessages method returns early while it is true. reloadMessages also repeats the connectivity check from onCreate. When offline it shows the same internet error instead of sending a request that is bound to fail.

For the offline start, onCreate still calls showInternetError, and now also makes rlNoMessage visible, so the user has something to tap once the connection is back. In onFailure the panel is made visible before hideProgress. The list is not hidden there, matching the empty-response branch, whose comment already notes it leaves the list alone. Touching the list's visibility in the failure path would be a separate change.

The comments have to follow the code. The class header says a non-empty reply is merged with messages already held, which is no longer true for a reload, so it gains a sentence about the tap. The comment in onResponse says a network failure only hides progress. The onFailure comment says no empty state is shown. The initViews comment says only a response or noMessage reveals the panel. All three become false and are reworded. The note on the merge gets one clause saying that a reload keeps only the reply.

Nothing callers rely on changes. The class name, the listener interface and the public showProgress, hideProgress and noMessage keep their signatures. The fetch method is private, so adding a parameter affects no other class. The request body is unchanged: the same three preference strings and lastMessageId of 0. The first load from onCreate still merges, although its held list starts empty, so in practice it simply takes the reply as today.

A test should pin down four things. After onFailure, rlNoMessage is visible. A click on it while offline sends no request. Two rapid clicks send one request. A successful reload that returns the messages already held leaves the adapter with each message once. A further check is that after two successful loads getItemDecorationCount() on rvUnapprovedMessageList is 1, not 2.

One edge case stays as it is. A reload that returns an empty list goes through the else branch, so the panel stays visible and the held response is not replaced. That matches what a first load does with an empty reply. Because the panel stays up, the user can simply tap again later.

@@ -3,7 +3,8 @@
  * posts one request built from the user, school and academic-year ids in shared preferences. A
  * non-empty reply is merged with any messages already held and bound to the RecyclerView by
  * setAdapter. A progress dialog, created once and reused, spans the request. The adapter calls
- * noMessage to switch to the empty-state panel.
+ * noMessage to switch to the empty-state panel. That panel also shows after an offline start or a
+ * failed request, and tapping it fetches the list again, replacing the held messages with the reply.
  */
 package com.peltavio.adminApproval.MessageApproval.activities;
 
@@ -49,6 +50,11 @@
      * Sent in every request; nothing here changes it from 0.
      */
     private int lastMessageId = 0;
+    /**
+     * True while a request is in flight, so repeated taps on the empty-state panel send no second
+     * request.
+     */
+    private boolean isLoading = false;
     private RelativeLayout rlNoMessage;
     private ImageView ivNoMessage;
 
@@ -58,9 +64,11 @@
         setContentView(R.layout.unapproved_message_listing);
         initViews();
         if (AppUtils.isNetworkAvailable(this)) {
-            fetchUnapprovedMessageListFromServer();
+            fetchUnapprovedMessageListFromServer(false);
         } else {
             AppUtils.showInternetError(this);
+            // Offer the empty state so the user can tap it once the connection is back.
+            rlNoMessage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -74,8 +82,13 @@
 
     }
 
-    private void fetchUnapprovedMessageListFromServer(
-    ) {
+    /**
+     * @param replaceHeld true when the list is fetched again from the empty-state panel; the reply
+     *                    then replaces the held messages instead of going in front of them, since
+     *                    the same lastMessageId is sent and the same messages likely come back.
+     */
+    private void fetchUnapprovedMessageListFromServer(final boolean replaceHeld) {
+        isLoading = true;
         showProgress();
         // Each id falls back to an empty string when the preference is missing, and the request is
         // still sent.
@@ -87,14 +100,16 @@
                 .enqueue(new Callback<UnApprovedMessageListResponse>() {
                     @Override
                     public void onResponse(Call<UnApprovedMessageListResponse> call, Response<UnApprovedMessageListResponse> response) {
+                        isLoading = false;
                         // Unsuccessful, empty-body, not-ok and empty-list responses all show the empty
-                        // state. A network failure only hides progress.
+                        // state, and so does a network failure; tapping that state fetches again.
                         if (response.isSuccessful() && response.body() != null && response.body().isOk() &&
                                 response.body().getResponseObjectList() != null && response.body().getResponseObjectList().size() > 0) {
                             // Previously held messages go after the new ones: holding [M1, M2] and
                             // receiving [M3] yields [M3, M1, M2], and that response object becomes
-                            // the held one.
-                            if (messageListResponse.getResponseObjectList() != null && messageListResponse.getResponseObjectList().size() > 0) {
+                            // the held one. A reload from the empty state skips the merge and keeps
+                            // only the reply.
+                            if (!replaceHeld && messageListResponse.getResponseObjectList() != null && messageListResponse.getResponseObjectList().size() > 0) {
                                 response.body().getResponseObjectList().addAll(messageListResponse.getResponseObjectList());
                             }
                             messageListResponse = response.body();
@@ -109,7 +124,10 @@
 
                     @Override
                     public void onFailure(Call<UnApprovedMessageListResponse> call, Throwable t) {
-                        // A failure only closes the dialog; no message or empty state is shown.
+                        isLoading = false;
+                        // A failure closes the dialog and shows the empty state, so the user can tap
+                        // it to try again.
+                        rlNoMessage.setVisibility(View.VISIBLE);
                         hideProgress();
                     }
                 });
@@ -136,8 +154,12 @@
         rvUnapprovedMessageList.setItemAnimator(new DefaultItemAnimator());
         // The divider follows the layout manager's orientation, which is vertical by default for
         // LinearLayoutManager.
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(rvUnapprovedMessageList.getContext(), layoutManager.getOrientation());
-        rvUnapprovedMessageList.addItemDecoration(itemDecoration);
+        // The divider is added only once; a reload calls this again and would otherwise stack
+        // another divider under every row.
+        if (rvUnapprovedMessageList.getItemDecorationCount() == 0) {
+            DividerItemDecoration itemDecoration = new DividerItemDecoration(rvUnapprovedMessageList.getContext(), layoutManager.getOrientation());
+            rvUnapprovedMessageList.addItemDecoration(itemDecoration);
+        }
         rvUnapprovedMessageList.setAdapter(messageListAdapter);
     }
 
@@ -146,8 +168,29 @@
         errorTv = findViewById(R.id.errorTv);
         rlNoMessage = findViewById(R.id.rlNoMessage);
         ivNoMessage = findViewById(R.id.ivNoMessage);
-        // Hidden until a response or noMessage shows it.
+        // Hidden until a response, a failure, an offline start or noMessage shows it.
         rlNoMessage.setVisibility(View.GONE);
+        rlNoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMessages();
+            }
+        });
+    }
+
+    /**
+     * Fetches the list again from the empty-state panel. Ignored while a request is in flight, and
+     * reports the missing connection instead of sending a request when offline.
+     */
+    private void reloadMessages() {
+        if (isLoading) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(this)) {
+            fetchUnapprovedMessageListFromServer(true);
+        } else {
+            AppUtils.showInternetError(this);
+        }
     }
 
     public void showProgress() {
